When a reader test goes wrong, the base class gives little to work with. If a test asks for a menu row that does not exist, or calls the menu helpers while no menu is on screen, the cursor loop never ends and the run hangs. Going back to the page loops forever if the reader stays in a menu. A timed-out wait names only what it waited for. A failing test should stop with a message saying where the reader stands. It should also leave the screen as a PNG and the keys and answers that led there in target/screens, named after the test.

The base class drives the reader the way a user does, through three kinds of helpers. The first kind presses keys on the canvas. The second answers input forms. The third walks menus. Subclasses compose them, for example selecting a row in one menu after another or answering with a word. All of these assume the reader reacts as the test expects. When it does not, the helpers either spin or report very little, and that is what I want to fix.

The worst case is `select`. It loops while `ReaderCanvas.topRow + ReaderCanvas.selectedRow != row`, pressing '8' each time, with no bound. There are two ways this never ends. The row may not be in the menu, because the test counts wrong or the menu loses an entry. Or no menu is on screen at all, because an earlier step left the reader on the page or in a form. In both cases '8' goes on being pressed forever. The test runner then hangs instead of failing.

`toPage` has the same shape: `while (ReaderCanvas.state == 3) press('3')`. Menus nest only a few deep. But if '3' stops taking the reader out of state 3, the loop has no end.

`waitFor` is bounded by 20000 ms and fails with "timed out waiting for " plus what it waited for. That names the expectation but not the state the reader was in. A timed-out wait for "the input form" might mean the reader is still on the page, in a menu, or has quit. The message does not say which.

I want every one of these failures to say where the reader stands. So I add `describe()`, which renders the fields the helpers already watch: state and sub-state, page position, scroll position, and the menu row as `topRow + selectedRow` with the top row beside it. When `MIDlet1.app` is null it says the reader has quit instead. The assertion messages in `waitFor`, `toPage` and `select` all append it. This one helper keeps the wording the same everywhere.

For `select`, I considered a fixed cap on the number of presses. But the helper does not know how long a menu is, and any cap would be a guess. A better sign is that the cursor returns to a place it has already been. I keep a `HashSet` of `topRow + "/" + selectedRow` pairs. Before each press, if the current pair is already in the set, the test fails with "no row N in the menu". Moving down probably either wraps to the top or sticks at the last row. Either way the pair repeats only after every reachable row has been visited, so a row that exists is always reached first. If no menu is on screen, '8' probably leaves the menu fields alone. The pair then repeats after a single press and the test fails at once instead of scrolling the page forever.

Take an example. The menu has rows 0 to 7 and the cursor is on row 0. A test asks for `select(9)`. Today the cursor goes 1, 2 and so on to 7, probably wraps back to 0, and keeps going forever. With the change, the visited pairs collect 0 through 7. When the cursor comes back to 0 the pair is already in the set, and the test fails with "no row 9 in the menu: state 3/…". A correct call such as `select(3)` from row 0 behaves exactly as today: three presses of '8' and then '1'.

For `toPage` no such sign exists. Going back from a submenu to its parent may land on the same rows, so a repeated position proves nothing. A count is honest here. I turn the loop into a for loop that counts presses and asserts `n < 10` before each one. Ten is far more than the menu depth, so a normal return to the page never gets near it. If the reader is stuck, the failure says "still in a menu after 10 presses of 3" followed by the description. When the reader is already on the page the loop body never runs, as before.

A message still does not show what was on screen. Many of the tests assert on pixels: ink counts, grey pixels, the left edge of the text. When one of those fails, the picture is what matters. I add a JUnit `@Rule` holding a `TestWatcher`, which the subclasses inherit as a public field. Its `failed` method calls `saveScreen` with the test's class and method name. Rules wrap `@Before` as well, so a failure while starting the reader in `startFresh` is caught too. `saveScreen` writes the buffer to target/screens as a PNG. It fills a `BufferedImage` of type RGB through `screen()`, which already copies the buffer under its lock, and hands it to `ImageIO`. Beside the PNG it writes a text file with `describe()` and the steps of the test. Both are standard library. JUnit is already in use, and the rule classes come from the same library.

The steps are the other half of the story. A static `StringBuilder` records one line per action. `press` appends "press " plus the key. `keyName` writes printable chars in quotes and game-action codes as numbers, so '8' appears as `'8'` and a key code such as -2 as `-2`. `answer` appends "answer " plus the text, or "cancel" when the text is null. `startFresh` clears the builder before it starts the reader. `restart` and `start(null)` do not clear it, so a test that restarts in the middle keeps its whole history. The tests run one after another, so one static builder is enough.

Writing the files must never hide the real failure. `saveScreen` creates the directory, writes through a try-with-resources `FileWriter`, and catches both `IOException` and `RuntimeException`. The latter covers a buffer of an unexpected size or an image it cannot encode. It then prints one line to standard error and returns, so the test's own assertion is what JUnit reports. If the buffer is null, only the text file is written. If the reader has already quit, `describe()` says so, and the screen is still saved because the buffer outlives the MIDlet.

Nothing a passing test relies on changes. `press`, `answer`, `menu` and `option` act exactly as before and only record their actions along the way. `waitFor` still polls until its condition holds or 20000 ms pass. Only its message grows. The pixel helpers stay as they are. The new checks can only turn what would be a hang into a failure. They drop or loosen no assertion.

A test of the helpers themselves should pin down two things. `select` with a row beyond the last one of a menu must fail rather than hang. After any failing assertion, target/screens must hold a PNG the size of the screen and a text file whose steps match the keys the test pressed.

@@ -1,8 +1,21 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -11,7 +24,20 @@
 public abstract class ReaderTest {
     private static boolean running = false;
 
-    // Starts the reader afresh, with empty record stores.
+    // What the test has done to the reader since it started: keys and answers, one per line.
+    private static final StringBuilder steps = new StringBuilder();
+
+    // On a failure, keeps what the reader showed, in target/screens under the test's name: the
+    // screen as a PNG, and the reader's state with the steps that led there as text.
+    @Rule
+    public TestWatcher keepScreen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            saveScreen(description.getClassName() + "." + description.getMethodName());
+        }
+    };
+
+    // Starts the reader afresh, with empty record stores and no steps.
     @Before
     public void startFresh() {
         if (running) {
@@ -21,6 +47,7 @@
             MIDletBridge.getRecordStoreManager().deleteStores();
         }
 
+        steps.setLength(0);
         start(jad());
     }
 
@@ -50,9 +77,10 @@
         start(null);
     }
 
-    // Goes back from the menus to the page.
+    // Goes back from the menus to the page; fails if the reader stays in a menu.
     static void toPage() {
-        while (ReaderCanvas.state == 3) {
+        for (int n = 0; ReaderCanvas.state == 3; n++) {
+            assertTrue("still in a menu after " + n + " presses of 3: " + describe(), n < 10);
             press('3');
         }
     }
@@ -74,6 +102,7 @@
     // while reading come 550 ms after the last key, so that page keys do not count as held.
     static void press(int... keys) {
         for (int key : keys) {
+            steps.append("press ").append(keyName(key)).append('\n');
             if (ReaderCanvas.state == 0) {
                 Common.sleepMillis((int) Math.max(0, lastKey + 550 - System.currentTimeMillis()));
             }
@@ -83,6 +112,11 @@
         }
     }
 
+    // A key as the tests write it: the char in quotes, or the key code.
+    static String keyName(int key) {
+        return key > ' ' && key < 127 ? "'" + (char) key + "'" : String.valueOf(key);
+    }
+
     static int keyCode(int gameAction) {
         return MIDlet1.mainCanvas.getKeyCode(gameAction);
     }
@@ -90,6 +124,7 @@
     // Answers the input form on screen with the text and OK (or Cancel when text is null).
     static void answer(String text) {
         waitFor("the input form", () -> ReaderCanvas.inputField != null);
+        steps.append(text != null ? "answer " + text : "cancel").append('\n');
         if (text != null) {
             ReaderCanvas.inputField.setString(text);
         }
@@ -121,7 +156,7 @@
     static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + ": " + describe(), System.currentTimeMillis() < end);
             Common.sleepMillis(20);
         }
     }
@@ -134,9 +169,15 @@
         }
     }
 
-    // Moves the cursor of the menu on screen to the row and selects it.
+    // Moves the cursor of the menu on screen to the row and selects it. Fails when the cursor
+    // comes back to where it has been without reaching the row (the menu has no such row, or
+    // no menu is on screen).
     static void select(int row) {
+        Set<String> seen = new HashSet<>();
         while (ReaderCanvas.topRow + ReaderCanvas.selectedRow != row) {
+            if (!seen.add(ReaderCanvas.topRow + "/" + ReaderCanvas.selectedRow)) {
+                fail("no row " + row + " in the menu: " + describe());
+            }
             press('8');
         }
         press('1');
@@ -151,6 +192,35 @@
             ReaderCanvas.buffer.getRGB(pixels, 0, w, 0, 0, w, h);
         }
         return pixels;
+    }
+
+    // Where the reader stands, for failure messages.
+    static String describe() {
+        if (MIDlet1.app == null) {
+            return "the reader has quit";
+        }
+        return "state " + ReaderCanvas.state + "/" + ReaderCanvas.subState + ", page at " + ReaderCanvas.pagePos
+            + ", scrolled " + ReaderCanvas.scrollPos + ", menu row " + (ReaderCanvas.topRow + ReaderCanvas.selectedRow)
+            + " (top " + ReaderCanvas.topRow + ")";
+    }
+
+    // Writes the screen to target/screens/<name>.png and the reader's state and steps beside it
+    // to <name>.txt. A failure to write is reported but does not hide the test's own failure.
+    static void saveScreen(String name) {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        try (Writer out = new FileWriter(new File(dir, name + ".txt"))) {
+            out.write(describe() + "\n\n" + steps);
+            if (ReaderCanvas.buffer != null) {
+                int w = ReaderCanvas.screenWidth;
+                int h = ReaderCanvas.screenHeight;
+                BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(0, 0, w, h, screen(), 0, w);
+                ImageIO.write(image, "png", new File(dir, name + ".png"));
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("could not keep the screen of " + name + ": " + e);
+        }
     }
 
     // The text area of the screen, above the status bar: its first 160 rows.
